In the customer's pets and babies list, a row's look depends on what its recycled view showed before. Babies in the preconception stage hide the sex badge and description, and pregnancies hide the badge. Those views only come back because binding a baby switches them on again first. Binding also consults the global mode a second time to decide which list to read.

Rework the adapter so that each kind of row (pet, born baby, preconception, pregnancy) is recycled only among its own kind. What each row shows, and what its taps deliver, should stay the same.

The binding step does two jobs at once. It decides what kind of row it is dealing with, first from AppSettings.posMode and then, for babies, from the pregnancy type, and it fills the row in. The kind decision is not only about text: a baby of type 1 hides both sexIv and descTv, and a baby of type 2 hides sexIv. So the structure of the row changes with the data, while RecyclerView has no idea that these rows differ.

The cost shows in the two setVisibility(View.VISIBLE) calls near the top of the baby case. They exist purely to undo what an earlier bind may have done to the same holder, and the comment above them says as much. Correctness rests on every path remembering to undo every other path's changes. Anyone who adds a new stage that hides or shows something else has to extend that reset as well.

The reset also sits inside the baby case only. If the same adapter lives through a change of mode from 4 to 5, a holder last used for a type 1 baby can be handed to a pet with its badge and description still GONE, because the baby case is not entered. I do not know that the mode ever changes under a living adapter, and probably it does not in normal use, but the code depends on that without saying so.

RecyclerView already has a mechanism for rows that differ in structure: view types. Holders are pooled per type, and a scrapped holder whose type no longer matches its position is not reused for it. If I give each of the four kinds its own type, the visibility of the badge and description becomes a fact about the holder, settled once when it is created, and there is nothing left to undo.

The smaller alternative is to copy the two visibility calls into the pet case. That would cover the mode change, but it spreads the habit I want to get rid of, and the next kind of row would need the same treatment. Separate layout files per kind would be the heavier alternative. The four rows share the same four views and differ only in which of them are visible, so one layout with a short setup step is enough.

So getItemViewType becomes the place where the kind is decided. Mode 5 gives ROW_PET. Mode 4 looks at the pregnancy type: 1 gives ROW_PRECONCEPTION, 2 gives ROW_PREGNANCY, and both null and any other value give ROW_BABY. That last grouping matches today's behaviour, where a null type and the default branch pick the avatar by the same test on petSex. Any other mode falls back to the superclass, which returns 0, and I number my own types from 1 so that they never collide with it.

onBindViewHolder then switches on holder.getItemViewType() and does not read posMode at all. This matters a little beyond tidiness. The type says both which list to index and how the row is set up, so the two can no longer disagree within one bind. getItemCount still has to choose its list by mode, and its comment now points at getItemViewType as its partner, since that is the method it must agree with.

The setup happens in onCreateViewHolder through setUpRow, which receives the viewType argument directly. It has to be the argument, because RecyclerView assigns the type to the holder only after onCreateViewHolder returns, so calling getItemViewType on the holder at that moment would give an invalid value. For the three baby kinds I set the visibility explicitly, including VISIBLE where the old code forced it, so nothing depends on the defaults in the layout. Pet holders are left as inflated.

The preconception and pregnancy icons are constants for their kind, so they move into the setup too. A born baby's avatar depends on sex and stays in the bind. The due date also stays there, because it comes from the individual record: the birthday field is still formatted as a date and passed through R.string.baby_due_date.

Take a baby with pregnancy type 2 that lands on a holder last used for a type 1 baby. Today descTv arrives GONE, is given the birthday and age text, is set to VISIBLE, and is then overwritten with the due date, while sexIv goes GONE, VISIBLE, GONE. With the new lines the position reports ROW_PREGNANCY, so it gets a holder whose descTv has been visible and whose sexIv has been hidden since creation, and the bind writes only the name, the due date, the tap handler and the styling of the hidden badge. The user sees the same row.

Now take a born baby with a null pregnancy type and sex 2. Today the row is reset to visible, the null branch picks ic_baby_girl, and the badge gets the female icon. With the new lines the type is ROW_BABY, the single conditional on petSex picks ic_baby_girl again, and the shared code at the end styles the badge from the same value. A baby with type 3 and sex 1 gets ic_baby_body both before and after.

One quiet difference is that preconception and pregnancy rows no longer read the sex at all. petSex keeps its initial 1, and the styling at the end is applied to a badge that is hidden anyway. I considered skipping the styling for those rows, but that would mean another condition for no visible gain, so I only correct the comment. The age is likewise no longer computed for rows that never display it.

A baby can also move between stages, for instance from type 2 to born after the customer record is updated. CustomerDetailFragment hands over new lists through setData, which notifies that the whole data set has changed. The types are then asked for again and the position receives a holder of its new kind. That fragment also sets both tap listeners, and each baby kind still goes through dispatchBabyClick with the baby at that position, so nothing changes for it.

A test should pin the mapping first: mode 5 for a pet, and mode 4 with types null, 1, 2 and some other number. It should then create a holder for each kind through createViewHolder, so that the type is really assigned, and check the visibility of sexIv and descTv after binding. The most valuable case shows a type 1 baby in mode 4, switches to mode 5 on the same adapter with new data, and checks that the pet row shows its badge and description. A tap on each of the three baby kinds should deliver that same baby to the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of a customer's pets or babies, choosing the list by the global
  * AppSettings.posMode: 5 shows pets, 4 shows babies, and any other mode shows no rows.
- * getItemCount and onBindViewHolder must branch the same way, since setData stores both lists but
- * only one is read. Pet rows look up their type from PetTypeManager on each bind to choose an icon
+ * getItemCount and getItemViewType must branch the same way, since setData stores both lists but
+ * only one is read. The view type names the kind of row and binding follows it alone: a holder is
+ * set up for its kind when it is created and is never reused for another kind.
+ * Pet rows look up their type from PetTypeManager on each bind to choose an icon
  * and label. Row taps go to an optional pet or baby listener and are dropped when none is set.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
@@ -30,6 +32,13 @@
 
 public class CustomerPetsAdapter extends RecyclerView.Adapter<CustomerPetsAdapter.CustomerPetViewHolder> {
 
+    // One view type per kind of row, so that a recycled holder only returns to its own kind. They
+    // start at 1 because 0 is the default type, left to the modes that show no rows.
+    private static final int ROW_PET = 1;
+    private static final int ROW_BABY = 2;
+    private static final int ROW_PRECONCEPTION = 3;
+    private static final int ROW_PREGNANCY = 4;
+
     private List<CustomerBaby> babies = java.util.Collections.emptyList();
     private List<CustomerPets> pets = java.util.Collections.emptyList();
     private BabyClickListener babyClickListener;
@@ -39,15 +48,46 @@
     public CustomerPetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_customer_pet, parent, false);
-        return new CustomerPetViewHolder(view);
+        CustomerPetViewHolder holder = new CustomerPetViewHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies what all rows of one kind have in common. It runs once per holder, so the bind step
+     * must not change the visibility of these views.
+     */
+    private void setUpRow(CustomerPetViewHolder holder, int viewType) {
+        switch (viewType) {
+            case ROW_BABY:
+                holder.sexIv.setVisibility(View.VISIBLE);
+                holder.descTv.setVisibility(View.VISIBLE);
+                break;
+            case ROW_PRECONCEPTION:
+                // 备孕期
+                holder.imgIv.setImageResource(R.drawable.ic_preconception);
+                holder.sexIv.setVisibility(View.GONE);
+                holder.descTv.setVisibility(View.GONE);
+                break;
+            case ROW_PREGNANCY:
+                // 孕期
+                holder.imgIv.setImageResource(R.drawable.ic_pregnancy);
+                holder.sexIv.setVisibility(View.GONE);
+                holder.descTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Pet rows keep the layout as inflated.
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(CustomerPetViewHolder holder, int position) {
         String name = "";
         int petSex = 1; // 1｜男，其他｜女
-        switch (AppSettings.posMode) {
-            case 5: {
+        // The view type already names the list and the kind of row, so posMode is not read again.
+        switch (holder.getItemViewType()) {
+            case ROW_PET: {
                 CustomerPets pet = pets.get(position);
                 name = pet.getPetName();
                 petSex = pet.getPetSex();
@@ -76,54 +116,38 @@
                 holder.itemView.setOnClickListener(v -> dispatchPetClick(pet, petType, v));
             }
             break;
-            case 4: {
+            case ROW_BABY: {
                 CustomerBaby baby = babies.get(position);
                 name = baby.getName();
                 petSex = baby.getSex();
                 String birthday = baby.getBirthDay();
-                Integer babyType = baby.getPregnancyType();
                 holder.descTv.setText(birthday + " " + DateUtil.getPetAge(birthday));
-                // Both views are reset to visible on every bind, because types 1 and 2 below hide
-                // them and the row may be recycled from such an item.
-                holder.sexIv.setVisibility(View.VISIBLE);
-                holder.descTv.setVisibility(View.VISIBLE);
-                // Without a pregnancy type the avatar follows sex alone.
-                if (babyType == null) {
-                    if (petSex == 1) {
-                        holder.imgIv.setImageResource(R.drawable.ic_baby_body);
-                    } else {
-                        holder.imgIv.setImageResource(R.drawable.ic_baby_girl);
-                    }
-                } else {
-                    switch (babyType) {
-                        case 1:
-                            // 备孕期
-                            holder.imgIv.setImageResource(R.drawable.ic_preconception);
-                            holder.sexIv.setVisibility(View.GONE);
-                            holder.descTv.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            // 孕期
-                            holder.imgIv.setImageResource(R.drawable.ic_pregnancy);
-                            holder.sexIv.setVisibility(View.GONE);
-                            // Type 2 reads the birthday field as the due date and formats it as a
-                            // date only.
-                            holder.descTv.setText(ManagerApp.getInstance().getString(R.string.baby_due_date, DateUtil.formatDateOnly(birthday)));
-                            break;
-                        default:
-                            holder.imgIv.setImageResource(petSex == 1 ? R.drawable.ic_baby_body : R.drawable.ic_baby_girl);
-                            break;
-                    }
-                }
-
+                // The avatar of a born baby follows sex alone.
+                holder.imgIv.setImageResource(petSex == 1 ? R.drawable.ic_baby_body : R.drawable.ic_baby_girl);
                 holder.itemView.setOnClickListener(v -> dispatchBabyClick(baby, v));
             }
             break;
+            case ROW_PRECONCEPTION: {
+                // Only the name differs between these rows; setUpRow has done the rest.
+                CustomerBaby baby = babies.get(position);
+                name = baby.getName();
+                holder.itemView.setOnClickListener(v -> dispatchBabyClick(baby, v));
+            }
+            break;
+            case ROW_PREGNANCY: {
+                CustomerBaby baby = babies.get(position);
+                name = baby.getName();
+                // A pregnancy reads the birthday field as the due date and formats it as a date
+                // only.
+                holder.descTv.setText(ManagerApp.getInstance().getString(R.string.baby_due_date, DateUtil.formatDateOnly(baby.getBirthDay())));
+                holder.itemView.setOnClickListener(v -> dispatchBabyClick(baby, v));
+            }
+            break;
         }
 
         holder.nameTv.setText(name);
-        // Runs for every row. For baby types 1 and 2, the sex badge is still styled even though it
-        // is hidden.
+        // Runs for every row. Preconception and pregnancy rows leave petSex at its initial value;
+        // their sex badge is hidden, so the styling does not show.
         if (petSex == 1) {
             holder.sexIv.setImageResource(R.drawable.ic_male_f24_main_blue);
             holder.sexIv.setBackgroundResource(R.drawable.main_blue_light1_bg);
@@ -135,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // The count must use the same mode switch as the bind step; until setData both lists are
+        // The count must use the same mode switch as getItemViewType; until setData both lists are
         // empty (the member screen lays the list out before her pets arrive).
         int count = 0;
         // Any mode other than 4 or 5 yields zero rows, so onBindViewHolder never runs in those
@@ -151,6 +175,35 @@
             break;
         }
         return count;
+    }
+
+    /**
+     * Decides the kind of row at a position. This is the only place that reads the pregnancy type;
+     * setUpRow and onBindViewHolder rely on the answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (AppSettings.posMode) {
+            case 5:
+                return ROW_PET;
+            case 4: {
+                Integer babyType = babies.get(position).getPregnancyType();
+                // No pregnancy type, or one other than 1 and 2, means a born baby.
+                if (babyType == null) {
+                    return ROW_BABY;
+                }
+                switch (babyType) {
+                    case 1:
+                        return ROW_PRECONCEPTION;
+                    case 2:
+                        return ROW_PREGNANCY;
+                    default:
+                        return ROW_BABY;
+                }
+            }
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     private void dispatchBabyClick(CustomerBaby baby, View v) {
